The general settings screen crashes on open if "is_autoplay_epg" or "add_data" was ever stored with an unexpected type. The screen should instead show its usual defaults (unchecked, "5 Hours"), so users can still reach it and save correct values.

In onCreate the screen reads two stored values straight from prefsHelper.sharedPreferences: getBoolean("is_autoplay_epg", false) for the checkbox and getInt("add_data", 5) for the auto-update label. The defaults only cover a missing key. If the key exists with a different type, the typed getters on SharedPreferences throw ClassCastException. That can happen after an older build or another code path wrote the value differently. Nothing catches the exception, so onCreate fails and the activity never opens. This is also the screen the user would need to fix the setting, which makes it a trap they cannot get out of.

I want both reads to fall back to the same defaults they already use for a missing key. I considered parsing a string "12" into 12 for "add_data". I am not doing that, because it guesses at a stored format this screen does not own and could show a value the rest of the app does not use. I also want the fallback inside this screen rather than in a shared helper. The failure is about this screen's job of loading its own fields, and other readers of these keys may want different behaviour. I take the preferences object once into a local typed as SharedPreferences, probably the type of prefsHelper.sharedPreferences given the getters called on it. Each read goes in its own try/catch on ClassCastException, so a bad checkbox entry does not also reset the interval, or the other way round.

Some cases stay as they are. A valid int such as 12 still shows "12 Hours", and a missing key still shows "5 Hours". Only a wrongly typed entry changes. For example, "add_data" stored as the string "12" crashes the screen today. With the fallback it shows "5 Hours". Likewise "is_autoplay_epg" stored as a string leaves the checkbox unchecked instead of crashing. The save button's listener and the stored values themselves are left alone.

A test should open the screen once with "add_data" stored as a string and check that the label reads "5 Hours". A second case should store "is_autoplay_epg" as a non-boolean and check that the box is unchecked and the activity is still running. The comments above both reads need to mention the fallback.

@@ -54,8 +54,16 @@
         prefsHelper = new StreamHelper(this);
         autoUpdateText = findViewById(R.id.tv_auto_update);
         CheckBox cboxAutoPlay = findViewById(R.id.cbox_autoplay_episode);
-        // Reflects the "is_autoplay_epg" key, unchecked when the key was never stored.
-        cboxAutoPlay.setChecked(prefsHelper.sharedPreferences.getBoolean("is_autoplay_epg", false));
+        // Reflects the "is_autoplay_epg" key, unchecked when the key was never stored or holds a
+        // value of another type, so a bad entry cannot stop the screen from opening.
+        SharedPreferences prefs = prefsHelper.sharedPreferences;
+        boolean autoPlay;
+        try {
+            autoPlay = prefs.getBoolean("is_autoplay_epg", false);
+        } catch (ClassCastException e) {
+            autoPlay = false;
+        }
+        cboxAutoPlay.setChecked(autoPlay);
 
         EditText edtAgentName = findViewById(R.id.et_agent);
         edtAgentName.setText(prefsHelper.getAgentName());
@@ -64,8 +72,15 @@
         findViewById(R.id.ll_btn_save).setOnClickListener(new ActionClickListener(this, edtAgentName, cboxAutoPlay, 0));
 
         // Reads the "add_data" interval with a default of 5, so a fresh install shows "5 Hours".
+        // An entry of another type falls back to the same default instead of crashing.
         // The int is boxed and printed through %s.
-        autoUpdateText.setText(String.format("%s Hours", prefsHelper.sharedPreferences.getInt("add_data", 5)));
+        int autoUpdateHours;
+        try {
+            autoUpdateHours = prefs.getInt("add_data", 5);
+        } catch (ClassCastException e) {
+            autoUpdateHours = 5;
+        }
+        autoUpdateText.setText(String.format("%s Hours", autoUpdateHours));
 
     }
 
